The Free Coins popup handles rewarded-video availability badly. When the ad platform is not ready, `FreeCoinsPopup.show()` does nothing, so a player who taps a Free Coins entry sees no response at all. Once the popup is open, the Watch button always looks usable. Two quick taps can each start a video before the first one reports back.

The popup should always open. Its Watch button should show the current state: loading while no video is available, playing while a video runs, and Watch when a tap will actually start one. It should only accept taps in that last state.

Today `show()` returns early when `EventScreen.getPlatform().isReady()` is false. Its comment explains why: with no popup there is no dead Watch button to press. The cost is that callers such as the main menu and the out-of-moves popup call `FreeCoinsPopup.show()` and nothing visible happens. The player taps an entry that promises free coins and gets no feedback. The gap is worst just after launch, when rewarded videos are usually still loading.

Inside the popup, the Watch button is a local `ButtonPanel` with a fixed "Watch" label. Its click listener checks `isReady()` again and silently returns when the platform is not ready. So if readiness drops while the popup is open, the button still looks fine and does nothing. Nothing records that a video has been requested either. Between the tap and the `onResult` callback, a second tap passes the same readiness check and calls `showRewardedVideo` again, as long as the platform still reports ready. That can queue a second video, and possibly a second reward through `Wallet.instance.addCoins`.

The root cause is that the button has no state. Its look and its touchability never follow either the platform's readiness or the popup's own in-flight request. Once the button reflects that state, the early return in `show()` is no longer needed. Its only reason was to avoid a button that looks active but is not. So I drop the guard in `show()` and rewrite its comment, and the popup opens whenever a caller asks for it.

I see three states. "Watch" means the platform is ready and no video is running. "Loading..." means the platform is not ready. "Playing..." means a video was requested and its callback has not arrived. I keep this in two fields, `videoPlaying` and the label text last applied, and add one method that works out the current state and applies it to the button. The button itself becomes a field, because both the listener and the refresh method need it. Only the declaration inside `buildLayout` changes; its construction, position and label alignment stay as they are.

Readiness can change at any moment, and the platform offers no listener here, only `isReady()`. So I poll by overriding `act(float delta)` and refreshing after `super.act(delta)`. I considered a timed action on the button instead. Overriding `act` is simpler and ends when the popup leaves the stage. The call is one boolean query per frame. The refresh method compares the new state string with the stored one and returns early, so label text, alpha and touchability are only touched when something really changes.

For the disabled look I set the button group's alpha to 0.5 rather than tinting its colour. Scene2d passes a group's alpha down to its children when drawing, but not its RGB. Alpha therefore reliably dims the button background, the label and the watch icon together. Touchability is switched with `Touchable.disabled`, so a dimmed button swallows no taps and fires no listener. That needs one new import, `com.badlogic.gdx.scenes.scene2d.Touchable`. I still keep a guard in the click listener, now `videoPlaying || !isReady()`. A tap can arrive in the same frame readiness changes, before the next `act` has refreshed the button.

In the listener, `videoPlaying` is set to true and the button refreshed before `showRewardedVideo` is called. The button therefore reads "Playing..." and is untouchable immediately, not one frame later. In `onResult` the flag is cleared and the button refreshed first, before the existing branches run. On success the coin math is untouched. The old balance is read, `coinReward` is added (or 1000000 on desktop), and `RewardPopup.show` gets the old and new values. The popup stays open behind the reward popup, and once the platform is ready again the button returns to "Watch", so a second video is possible as before. On failure `playHideAnimation()` still closes the popup, and the earlier refresh is harmless.

The label text is changed with `watchButton.label.setText`. `setText` does not move the label, so the left alignment and the X of 20 set in `buildLayout` remain. "Loading..." and "Playing..." are twice the length of "Watch", and the icon sits 30 units in from the right edge, so they may crowd it. That is probably fine but worth a look on a device. `buildLayout` ends with a refresh call. The first frame therefore already shows the right state, and `watchState` starts as null so that first refresh always applies.

Example one: the player taps Free Coins while the platform is not ready. Today `show()` returns and nothing appears. With the new lines the popup opens, the button reads "Loading..." at half alpha and ignores taps. On the first frame after `isReady()` turns true, it reads "Watch" at full alpha and is touchable. Example two: the platform is ready and the player double-taps Watch. Today both taps pass the readiness check and each calls `showRewardedVideo`. With the new lines the first tap sets `videoPlaying`, so the second tap is refused by the disabled touchability or, failing that, by the listener's guard. Exactly one video is requested.

Callers keep compiling and calling `show()` the same way. The one behaviour they will notice, and the one the task asks for, is that the popup now appears even when the platform is not ready. A menu test taps the panel labelled "Watch" on the shown popup. That keeps working as long as the test platform reports ready, which it probably does since the tap already has to reach `showRewardedVideo`. This still has to be checked.

A test should pin down several things. The popup is shown when the platform is not ready, and its button reads "Loading..." and is not touchable. The label flips to "Watch" after an `act` once readiness returns. Two taps before the callback produce one `showRewardedVideo` call. After a successful callback the button is usable again, and after a failed callback the popup hides as it does now.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -26,6 +27,13 @@
 	 */
 	public static int coinReward = EventScreen.getPlatform().getInt("coinFree", 100);
 	
+	//The watch button, kept so its label and state can follow the platform's readiness
+	private ButtonPanel watchButton;
+	//True from the moment a video is requested until its callback arrives
+	private boolean videoPlaying;
+	//Label text last applied to the watch button, used to skip redundant refreshes
+	private String watchState;
+	
 	public FreeCoinsPopup(Group parent) {
 		super(parent);
 		
@@ -33,9 +41,8 @@
 	}
 
 	public static void show() {
-		// Without a ready platform no popup is built at all, so there is no dead Watch button to
-		// press.
-		if(!EventScreen.getPlatform().isReady()) return;
+		// The popup always opens; while no video is available its Watch button shows a loading
+		// state and ignores taps.
 		new FreeCoinsPopup(GameWorld.getGroup(GameLayer.ui));
 	}
 	
@@ -62,7 +69,7 @@
 		textLabel.setPosition(0, -45, Align.center);
 		
 		//Add button that lets you watch the video with a watch icon
-		ButtonPanel watchButton = UiFactory.createPanel(AssetHelper.findGameRegion("ButtonL_Green"), "Watch", GameLoader.font);
+		watchButton = UiFactory.createPanel(AssetHelper.findGameRegion("ButtonL_Green"), "Watch", GameLoader.font);
 		addActor(watchButton);
 		watchButton.setPosition(0, -166, Align.center);
 		watchButton.label.setAlignment(Align.left);
@@ -72,13 +79,18 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				// Checked again on click because readiness can change while the popup is open.
-				if(!EventScreen.getPlatform().isReady()) return;
+				// Checked again on click because readiness can change within the frame, and a
+				// second tap must not request another video while one is running.
+				if(videoPlaying || !EventScreen.getPlatform().isReady()) return;
+				videoPlaying = true;
+				refreshWatchButton();
 				
 				//Plays the rewarded video and calls the callback after it finished
 				EventScreen.getPlatform().showRewardedVideo(new AdCallback() {
 					@Override
 					public void onResult(boolean didFinish) {
+						videoPlaying = false;
+						refreshWatchButton();
 						if(didFinish) {
 							// The balance is read before adding so the reward popup can show old
 							// and new values side by side.
@@ -108,5 +120,30 @@
 		// Placed in the button's own coordinates, 30 units in from its right edge and centred
 		// vertically.
 		watchImage.setPosition(watchButton.getWidth() - 30, watchButton.getHeight()/2, Align.right);
+		
+		//Show the right state from the first frame on
+		refreshWatchButton();
+	}
+	
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		//Readiness can change at any time, so the button state is polled every frame
+		refreshWatchButton();
+	}
+	
+	//Updates the watch button's label, transparency and touchability to the current state
+	private void refreshWatchButton() {
+		String state;
+		if(videoPlaying) state = "Playing...";
+		else if(EventScreen.getPlatform().isReady()) state = "Watch";
+		else state = "Loading...";
+		if(state.equals(watchState)) return;
+		watchState = state;
+		
+		boolean usable = state.equals("Watch");
+		watchButton.label.setText(state);
+		watchButton.getColor().a = usable ? 1f : 0.5f;
+		watchButton.setTouchable(usable ? Touchable.enabled : Touchable.disabled);
 	}
 }
